When a reply fails because the recipient is offline, the recipient's own reply target is wiped even if it points to a third player. That player's conversation should not be affected by someone else's failed reply. Only a reply target that points back to the sender should be forgotten.

The offline branch runs when `target` is not loaded, or is loaded but `isPlayerOnline` returns false. It sends `TARGET_OFFLINE`, sets the sender's `replyRecipientName` to null, and then does the same on `target` whenever `target` is not null. The first reset is right, because the sender's recipient is the name that has just failed. The second assumes that the two links always mirror each other, and nothing in the branch checks that. A reply link is a single name per player, so the target may have moved on to another conversation while the sender's link still names them.

Take Alice replying to Bob, who is loaded but offline, while Bob's `replyRecipientName` is "Carol". Today Alice's link becomes null and so does Bob's, so Bob loses his link to Carol because of a message that never reached him. With the change, Alice's link still becomes null, but Bob keeps "Carol". If Bob's link is "Alice" instead, both links end up null, before and after.

I could stop touching the target's link altogether, but that would also drop the intended cleanup when the two players do point at each other. Comparing the target's recipient with the sender's name keeps that cleanup and limits it to the link that belongs to this pair. I put the comparison in a small private function so that the rule has one documented place. It ignores letter case, since the link is only a stored name and a difference in case should not leave a stale link behind. A null recipient matches no name, so it simply stays null.

The comment above the lookup says that both links are cleared, so it has to change too. Tests should cover a loaded offline target whose link names the sender, one whose link names a third player, and one with no link, as well as a target that is not loaded. In all four cases the sender still gets `TARGET_OFFLINE` and loses their own link. How long a loaded offline player stays in the cache still has to be checked, because that probably decides how often the lost link is noticed.

@@ -47,14 +47,15 @@
                     }
 
                     // Only a player already loaded in the cache can be found here. When the target
-                    // is missing or offline, both reply links are cleared so a later reply does
-                    // not retry the stale name.
+                    // is missing or offline, the sender's reply link is cleared so a later reply
+                    // does not retry the stale name. The target's link is cleared only if it points
+                    // back to the sender, as the target may be in a conversation with someone else.
                     val target = networkManager.cacheManager.cachedPlayers.getIfLoaded(targetNameSender)
                     if (target == null || !networkManager.isPlayerOnline(target.uuid, true)) {
                         Message.TARGET_OFFLINE.send(sender, mapOf("playername" to targetNameSender))
                         sender.replyRecipientName = null
                         if (target != null) {
-                            target.replyRecipientName = null
+                            clearReplyLink(target, sender)
                         }
                         return@handler
                     }
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Clears the reply recipient of player only while it names other, in any letter case. A link
+     * to anyone else is kept.
+     */
+    private fun clearReplyLink(player: Player, other: Player) {
+        if (player.replyRecipientName.equals(other.name, ignoreCase = true)) {
+            player.replyRecipientName = null
+        }
+    }
+
+    /**
      * Display names fill sender and receiver, and plain names fill the _name keys. Server display
      * components and raw server names are likewise kept under separate keys, and message holds the
      * parsed component.
